The phone's app-settings page shows the chosen audio, subtitle and interface languages as bare codes such as "en" or "pt-BR". Many users cannot match a code to a language, least of all for languages they do not read.

Show each choice by its language name, written in the interface language and starting with a capital letter, and keep the region where an audio or subtitle code has one. A value that is not a recognisable language should still appear as it does today, and so should the off text for subtitles. Longer values must not squeeze a row's title out.

The three rows on the app-settings page pass their values straight through. The audio row gets config.getDefaultAudioLang(), the subtitles row gets config.getDefaultSubsLang() or the subtitles_off text, and the interface row gets config.getSelectedLanguageLocale().language. All three are codes, so a user whose audio is set to "en" reads "en" beside the title. The page exists to tell people what is currently selected, and a code does that only for someone who already knows it.

The platform already knows the names. java.util.Locale can parse a language tag and return its display name in any other locale, so I need neither new string resources nor a table of languages in the app. A hand-written map would have to be translated into every interface language and extended whenever the content gains a new one, which is a poor trade for three labels.

The name has to be written in the app's interface language, not the device's. The app has its own interface language setting, and the two can differ. The parameterless getDisplayName would use the default locale, which may or may not follow the app's choice. I therefore pass the locale from getSelectedLanguageLocale() explicitly. I take it to be a java.util.Locale; the present line only reads its language property, so that is probably right, and the compiler will settle it.

I put the conversion in one small function, getLanguageTitle, which takes a nullable code and the locale to write the name in. It returns null for null and an empty string for an empty string. That matters for subtitles, because the row uses the elvis operator to fall back to subtitles_off. With null passed through, the same fallback still fires, and an empty value still leaves the row without text on the right, because the row checks isNullOrEmpty.

Some codes may arrive with an underscore, as in "pt_BR", which is how Locale.toString writes them. Locale.forLanguageTag accepts only hyphens, and given "pt_BR" it produces a locale with an empty language. I replace underscores with hyphens before parsing, so both spellings give the same name. The replacement affects only the parsed copy; the setting itself is never written.

Not every value is certain to be a language. An ill-formed tag, or the undetermined tag "und", yields an empty language, and in that case the function returns the original value. A well-formed but unknown code is subtler: getDisplayLanguage has no name for it and returns the code itself. I compare the result with the parsed language, ignoring case, and again return the original value. So "off" or "original" stays exactly as stored instead of being dressed up as a language.

That same rule covers three-letter codes. Whether "eng" gets a name depends on the platform's locale data, and I would rather not add a conversion table on a guess. Where the platform knows the code, the user sees the name; where it does not, the row shows "eng", which is what it shows now. Nothing gets worse in either case.

For the audio and subtitles rows I use getDisplayName rather than getDisplayLanguage, because the region or script can be the whole point of the choice. Brazilian and European Portuguese would otherwise both read "Portuguese". The interface row is different: today it shows only the language part of the selected locale, so I keep passing only that part. An interface locale that happens to carry a country therefore does not suddenly show one on this page.

Many languages write language names in lower case. With a French interface the platform returns "anglais", which looks like a mistake as a standalone value on a settings row. I raise the first character with titlecase, passing the interface locale so that its own casing rules apply. A name that already begins with a capital, or that is in a script without case, is left as it is.

Two examples show the difference. With an English interface and audio stored as "en", the present row displays "en", and the new one displays "English"; with a German interface the same setting displays "Englisch". With subtitles stored as "pt_BR" and an English interface, the present row displays "pt_BR", and the new one displays "Portuguese (Brazil)". If no subtitle language is set, both show the text of subtitles_off.

Names are longer than codes, and that affects the row's layout. The title has weight(1f), and a Row measures its unweighted children first, so the value takes whatever width it wants and the title gets the remainder. Two letters never cause trouble, but "Portuguese (Brazil)" with a large font on a narrow phone can. I wrap the value in a Box limited to twice value72dp, with value16dp of space before it so the two texts never touch.

Giving both texts an equal weight would be the obvious alternative, but it splits the row in half even when the value is short, and long titles would then wrap for no reason. A maximum width costs the title space only when the value really needs it. The row is probably shared with other settings items, so the limit and the gap apply there too. Short values still sit at the right edge, and a long one is now laid out within the limit instead of pushing against the title.

I compute the names during composition, just as the codes are read now. Each conversion is a tag parse and a couple of lookups, and the page has only three of them, so remembering the results would add keys to maintain for little gain. It also means the page picks up a changed setting whenever it is composed again, under the same conditions as today.

A test should pin down getLanguageTitle directly, which is why it is internal rather than private. The useful cases are "en" under an English and a German locale, "pt-BR" and "pt_BR" giving the same text, "en" under French starting with a capital, and null, an empty string, "und" and an unknown word all coming back unchanged. A UI test on the page could then check that an unset subtitle language still shows the off text, and that a row with a long value keeps its title visible at a large font scale.

@@ -4,8 +4,8 @@
  * onAction callbacks, and picks the page to draw from domainState. The main page's rows carry
  * BrainActions built by settingsPageAction, and the navigate lambda unwraps them back into
  * settings actions. The file also holds the column every page is laid out in, the clickable row
- * and text button, the main and app-settings item lists, the account portal page and row, and the
- * QR page's entry.
+ * and text button, the main and app-settings item lists, the names the app-settings rows show for
+ * language codes, the account portal page and row, and the QR page's entry.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TextButton
@@ -45,6 +46,7 @@
 import com.tordanor.android.settings_core.entity.SettingsAction
 import com.tordanor.android.settings_ui.presentation.mobile.MobileSettingsViewModel
 import com.tvalb.android.R
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -194,7 +196,18 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         TextLabel1B16Bold(text = title, modifier = Modifier.weight(1f))
-        if (!value.isNullOrEmpty()) TextBodyB1Size14(text = value, color = getMobileAppColors().dynamicColors.onDynamicColors.color2)
+        // The row measures the value before the weighted title, so a value without a limit could
+        // leave the title no room. A long language name is kept within twice value72dp.
+        if (!value.isNullOrEmpty()) {
+            Box(
+                modifier = Modifier
+                    .padding(start = dimens.value16dp)
+                    .widthIn(max = dimens.value72dp * 2),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                TextBodyB1Size14(text = value, color = getMobileAppColors().dynamicColors.onDynamicColors.color2)
+            }
+        }
     }
 }
 
@@ -233,7 +246,29 @@
     }
 }
 
-/** The app's settings: the audio, subtitle and interface languages. */
+/**
+ * The name to show for a language code, written in inLocale's language and starting with a capital:
+ * for an English interface "en" is "English" and "pt-BR" is "Portuguese (Brazil)". A code that
+ * names no known language comes back as it is, and so do null and an empty code.
+ */
+internal fun getLanguageTitle(code: String?, inLocale: Locale): String? {
+    if (code.isNullOrEmpty()) return code
+    // A language tag separates its parts with hyphens only, while a code may be written as pt_BR.
+    val codeLocale = Locale.forLanguageTag(code.replace('_', '-'))
+    val language = codeLocale.language
+    // An ill-formed tag and the undetermined language "und" both parse to an empty language.
+    if (language.isEmpty()) return code
+    // For a language it does not know, the platform gives the code back instead of a name.
+    val languageName = codeLocale.getDisplayLanguage(inLocale)
+    if (languageName.isEmpty() || languageName.equals(language, ignoreCase = true)) return code
+    // The display name adds the region or script, which tells variants of one language apart.
+    // Many languages write these names in lower case, which looks wrong for a value on its own.
+    return codeLocale.getDisplayName(inLocale).replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(inLocale) else it.toString()
+    }
+}
+
+/** The app's settings: the audio, subtitle and interface languages, each shown by its name. */
 @Composable
 internal fun MobileSettingsGlobal(changeScreen: (SettingsDomainState) -> Unit) {
     val config = AppConfigProvider.config
@@ -241,13 +276,31 @@
     MobileScreenColumnLayout {
         MobileBaseHeaderPart(stringResource(R.string.settings_menu_settings), back)
         MobileSettingsBlock {
-            // Each row shows the current value: the audio code, the subtitle code (or the
-            // localised off text when none is set), and the interface locale's language code.
-            MobileSettingsClickItemState(changeScreen, SettingsDomainState.GlobalScreen(InternalGlobalStates.Audio), stringResource(R.string.stb_v3_settings_audio_lang), config.getDefaultAudioLang())
+            // Each row shows the current value as a language name in the interface language: the
+            // audio language, the subtitle language (or the localised off text when none is set),
+            // and the interface language itself.
+            val interfaceLocale = config.getSelectedLanguageLocale()
+            MobileSettingsClickItemState(
+                onClick = changeScreen,
+                state = SettingsDomainState.GlobalScreen(InternalGlobalStates.Audio),
+                title = stringResource(R.string.stb_v3_settings_audio_lang),
+                value = getLanguageTitle(config.getDefaultAudioLang(), interfaceLocale),
+            )
             MobileSettingsDivider()
-            MobileSettingsClickItemState(changeScreen, SettingsDomainState.GlobalScreen(InternalGlobalStates.Subtitles), stringResource(R.string.stb_v3_settings_subtitles_lang), config.getDefaultSubsLang() ?: stringResource(R.string.subtitles_off))
+            MobileSettingsClickItemState(
+                onClick = changeScreen,
+                state = SettingsDomainState.GlobalScreen(InternalGlobalStates.Subtitles),
+                title = stringResource(R.string.stb_v3_settings_subtitles_lang),
+                value = getLanguageTitle(config.getDefaultSubsLang(), interfaceLocale) ?: stringResource(R.string.subtitles_off),
+            )
             MobileSettingsDivider()
-            MobileSettingsClickItemState(changeScreen, SettingsDomainState.GlobalScreen(InternalGlobalStates.AppLanguage), stringResource(R.string.stb_v3_settings_interface_lang), config.getSelectedLanguageLocale().language)
+            // Only the language part is passed, so a country in the interface locale is not shown.
+            MobileSettingsClickItemState(
+                onClick = changeScreen,
+                state = SettingsDomainState.GlobalScreen(InternalGlobalStates.AppLanguage),
+                title = stringResource(R.string.stb_v3_settings_interface_lang),
+                value = getLanguageTitle(interfaceLocale.language, interfaceLocale),
+            )
         }
     }
     BackHandler(onBack = back)
